CryptoAESGCM can only encrypt. It turns a string into a Base64 packet of nonce, ciphertext and tag, but offers no way to turn that packet back into the string, so any code holding the key would have to repeat the packet layout itself. The class should also accept a packet it produced and return the original text under the same key. Failures should behave as they do for encryption: printed, then returned as null. An empty text must come back as an empty string, not null. The packets produced today must not change.

The class covers one direction only. Its header comment describes encrypting a UTF-8 string and returning the Base64 of a 12-byte nonce, the ciphertext and a 16-byte tag, and its KDoc says no more than that it encrypts data. The comment above the return in encrypt even explains how a reader should take the packet apart, yet the class has no such reader. Whoever needs the text back has to rebuild the layout from that comment.

I want the inverse to live next to encrypt, because both sides depend on the same three facts: the order nonce, ciphertext, tag, and the sizes NONCE_BYTES_SIZE and TAG_BYTES_SIZE. A separate helper class would have to import those constants and follow the order from a distance. A decrypt method on CryptoAESGCM also uses the same secret through generateKey, so one instance can do a full round trip.

The packet itself stays exactly as it is. Encrypt still joins nonce + ciphertext + tag and encodes the result with Base64.DEFAULT, because stored or transmitted packets may rest on that form. Decrypt decodes with the same flag. This matters because Base64.DEFAULT puts line breaks into its output, including one at the end, and decoding under that flag skips them, so the returned string can be passed in without trimming.

Encrypt treats the ciphertext and the tag as separate arrays, but decrypt does not need to split them. In decrypt mode the GCM cipher expects the tag directly behind the ciphertext, and that is already the packet's order. So I give the first 12 bytes to GCMParameterSpec through its offset and length constructor, and pass everything from offset 12 onwards to doFinal. That avoids copying slices only to join them again. The comment in encrypt should then say that decrypt relies on this order, so that nobody rearranges the packet on one side alone.

Take "hello" as an example. Encrypt produces 12 + 5 + 16 = 33 bytes before Base64, and today the class has nothing that accepts the result. With decrypt, those 33 bytes pass the length check, the cipher receives the 21 bytes behind the nonce, and the 5 bytes it returns become "hello" again. For an empty text the packet is exactly 28 bytes. The cipher then receives only the 16 tag bytes, and the result is an empty string. The check therefore has to accept 28, and null never stands for an empty text.

Input shorter than 28 bytes after decoding cannot be a packet. A 20-byte input, for instance, has a nonce but no room for a whole tag. The cipher would probably reject it anyway, but with a less direct error, so I check the size with require and put the actual length in the message. Because the check sits inside the try block, its IllegalArgumentException is printed and turned into null like every other failure, which keeps the promise in the header comment. A wrong key or a changed byte makes doFinal throw on the tag, and that ends the same way.

An unusable key needs no new handling. The comment on generateKey says that it returns null when decoding or building the spec throws, and decrypt returns null in that case too. That comment speaks of encrypt calls only, so it has to cover both methods now, and the header comment and the class KDoc need the same correction.

Tests should pin down the round trip for a short ASCII text, a text with multi-byte characters, an empty text, and one long enough for the Base64 output to wrap. They should also check that null comes back for a different key, for one flipped byte in each of the three packet parts, and for 27 decoded bytes. Since android.util.Base64 is involved, these tests probably have to run on a device or with a framework that supplies that class.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a UTF-8 string with AES-GCM under a Base64-encoded key and returns the Base64 of a
- * 12-byte random nonce, the ciphertext and a 16-byte tag, in that order. Any failure is printed
- * and comes back as null instead of being thrown.
+ * 12-byte random nonce, the ciphertext and a 16-byte tag, in that order. Decrypts such a packet
+ * back into the string. Any failure is printed and comes back as null instead of being thrown.
  */
 package com.sollezo.tickets.helpers
 
@@ -14,13 +14,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encrypts data with AES-GCM using a Base64 encoded secret key
+ * Encrypts and decrypts data with AES-GCM using a Base64 encoded secret key
  */
 class CryptoAESGCM(private val secret: String) {
 
     /**
-     * The key is decoded again on each encrypt call; if decoding or building the spec throws, the
-     * result is null and encrypt returns null too.
+     * The key is decoded again on each encrypt or decrypt call; if decoding or building the spec
+     * throws, the result is null and the calling method returns null too.
      */
     private fun generateKey(base64Key: String): SecretKey? {
         try {
@@ -53,9 +53,41 @@
 
             // Put the whole packet together.
             val packet = nonce + ciphertext + tag
-            // The packet keeps the order nonce, ciphertext, tag, so a reader takes the first 12
-            // bytes as the nonce and the last 16 as the tag.
+            // The packet keeps the order nonce, ciphertext, tag. decrypt relies on it: it takes the
+            // first 12 bytes as the nonce and hands the rest, which ends in the 16-byte tag, to
+            // the cipher.
             return Base64.encodeToString(packet, Base64.DEFAULT)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reverses encrypt: takes the Base64 packet that encrypt returns and gives back the text.
+     *
+     * The result is null if the packet is too short, if the key differs from the one used to
+     * encrypt, or if any byte of the packet has changed. An empty text comes back as an empty
+     * string, so null always means failure.
+     */
+    fun decrypt(data: String): String? {
+        try {
+            val key = generateKey(secret) ?: return null
+            val packet = Base64.decode(data, Base64.DEFAULT)
+            // Even an empty text has a nonce and a tag, so a valid packet has at least 28 bytes.
+            require(packet.size >= NONCE_BYTES_SIZE + TAG_BYTES_SIZE) {
+                "Packet of ${packet.size} bytes is too short"
+            }
+
+            // The nonce is the start of the packet, and the tag length is again given in bits.
+            val spec = GCMParameterSpec(TAG_BYTES_SIZE * 8, packet, 0, NONCE_BYTES_SIZE)
+            val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM)
+            cipher.init(Cipher.DECRYPT_MODE, key, spec)
+
+            // The cipher expects the tag right after the ciphertext, which is the packet's order,
+            // so everything behind the nonce goes in as it stands.
+            val text = cipher.doFinal(packet, NONCE_BYTES_SIZE, packet.size - NONCE_BYTES_SIZE)
+            return String(text, StandardCharsets.UTF_8)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
